The exit commands do not reliably honour their delay. ExitAfter ends the JVM immediately if its waiting thread is interrupted. It also ends it at once when the delay is longer than about 24.8 days, because the millisecond value overflows. Exit can throw instead of exiting if it is interrupted during its short pause. Both commands should wait the full time and then end the JVM as asked.

Both exit paths sleep with a bare Thread.sleep before calling System.exit. Exit does it inline with Thread.sleep(2), and executeCommand declares throws Throwable. If the executing thread is interrupted during those two milliseconds, an InterruptedException escapes the command, System.exit is never reached, and the script keeps running even though it asked to stop. In Exiter.run the wait is Thread.sleep(sleepTime*1000) inside a try that swallows every Exception. Any interrupt therefore ends the wait at once and the JVM exits early. The product is also computed in int arithmetic. An input of 2147484 seconds gives 2147484000, which wraps to -2147483296. Thread.sleep rejects the negative value with an IllegalArgumentException, which is swallowed, so a very long ExitAfter exits immediately instead of never.

I want one piece of waiting logic that both paths share. It fixes a deadline up front as a long, then sleeps for the time remaining until that deadline passes. An interrupt is noted and does not end the wait; the next pass sleeps only for what is left. After the loop the interrupt status is set again. That way the thread's state is not silently lost, and the restored flag cannot turn the loop into a busy spin, because it is only re-asserted once the wait is over. Exiter.run calls it with sleepTime*1000L, so the multiplication happens in long and cannot wrap for any int number of seconds. The Exit branch calls it with 2 in place of Thread.sleep(2). The helper is static and private, so the inner Exiter class can use it without any change to its constructor or fields.

I considered simply catching InterruptedException around each sleep and re-sleeping once. That still loses time on repeated interrupts and keeps the overflow. A long-valued deadline loop handles both with one mechanism. I also keep the swallow-everything behaviour out of the new path. With the overflow gone and a non-positive remaining time skipping the sleep, nothing but InterruptedException can come out of Thread.sleep here.

Edge cases keep their current outcome. A delay of 0 or a negative delay makes the remaining time non-positive from the start, so the loop never sleeps and the exit happens at once, just as before, when a zero delay slept for no time and a negative one took the IllegalArgumentException path. The order of events in Exit stays the same: the info message, the short pause, then Integer.parseInt(cmd[1]). A bad exit code still raises NumberFormatException before the exit, as the existing comment says. The message printed by Exiter and the exit value are untouched. The comment in run that described the early exit on interrupt becomes false and has to be rewritten.

A test should interrupt the Exiter thread partway through a one-second ExitAfter and check that the exit does not occur before the second has elapsed. For the overflow, a test can check that a 2147484-second delay does not exit promptly. An interrupt during Exit should no longer surface as an exception from executeCommand.

@@ -133,7 +133,7 @@
             mainExecuter.setVar(varName.toLowerCase(), cmd[3]);
         } else if (actualCmd.equalsIgnoreCase("Exit")){ //no I18N
             mainExecuter.showInfoMessage("Exitting ....");//no I18N
-            Thread.sleep(2);
+            sleepFully(2);
             // cmd[1] must parse as an int, or a NumberFormatException is thrown before the exit.
             System.exit(Integer.parseInt(String.valueOf(cmd[1])));
         } else if (actualCmd.equalsIgnoreCase("ExitAfter")){ //no I18N
@@ -269,6 +269,27 @@
     
     public int getSleepTime(Object[] cmd){ return 0; }
     
+    /**
+     * Sleeps until the given number of milliseconds has passed. An interrupt does not cut the
+     * wait short; the interrupt status is set again once the wait is over.
+     */
+    private static void sleepFully(long millis){
+        long deadline = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        long remaining = millis;
+        while(remaining > 0){
+            try{
+                Thread.sleep(remaining);
+            }catch(InterruptedException e){
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     class Exiter implements Runnable{
         int sleepTime = 0;
         int exitValue = 0;
@@ -277,11 +298,9 @@
             this.exitValue = exitValue;
         }
         public void run(){
-            try{
-                // Interpreted as seconds; an interrupted sleep is ignored and the exit happens
-                // early.
-                Thread.sleep(sleepTime*1000);
-            }catch(Exception e){}
+            // Interpreted as seconds and converted as a long, so long delays do not overflow;
+            // an interrupt does not end the wait early.
+            sleepFully(sleepTime*1000L);
             mainExecuter.showInfoMessage("Exitting after "+sleepTime + " with exitValue "+exitValue); //NO I18N
             System.exit(exitValue);
         }
